The gallery tests leave parts of the promised scope unchecked. Only one kind other than 3 is tried. Nothing covers the pager showing a neighbour while POSITION itself is bound. The negative cases run only on the plain layout, although the alternate layout has its own positive test. The media-frame test checks only a current page in a chat gallery. A sample child on a neighbour page, or in a gallery not opened from a chat, is never checked. These cases should be pinned down so a looser hook fails a test rather than flagging the wrong view.

The header promises a narrow rule. A tile is flagged only when the gallery comes from a chat, the bound position is the one the pager shows, that position is POSITION, and the message is of kind 3. The tests check each condition by flipping one condition at a time through tileSampled, which takes the shown position and the bound position separately. Two of those flips are missing. No case binds POSITION while the pager shows something else. "row outside the window" moves both to POSITION + 1, and "neighbour page" keeps shown at POSITION and moves bound. So a hook that looked only at the bound index, and ignored what the pager shows, would still pass every present case.

The second gap is the message kind. Only kind 1 is tried against kind 3. A hook that tested "kind is not 1" would pass too. I want a few kinds on both sides of 3 (0, 1, 2 and 4), each with its own assertion message, so a failure names the kind. Kind 1 stays in the set, so no existing check gets weaker.

The third gap is layout coverage. bindFlagsTileOnAlternateLayout proves the flag is set on Host.alternate(), but every negative case builds Host.plain(). The alternate path probably finds its tile or pager state in another way. That is exactly where a missing condition could hide. The cleanest fix is the one the existing pair of positive tests already suggests. I move the body of bindLeavesPagesOutsideScope into a private static helper that takes the Host, and call it from two @Test methods, one per layout. I keep bindLeavesPagesOutsideScope under its current name for the plain layout and add a sibling for the alternate one. I considered a parameterised runner, but it would touch every test in the class for the sake of one method, and the file's style is plain JUnit 4 methods.

With the helper, the new "pager on another page" case is tileSampled(host, true, image, POSITION + 1, POSITION). Today no line makes that call. After the change it must return false on both hosts. By contrast, tileSampled(host, true, image, POSITION, POSITION) still returns true in the two positive tests, which I leave untouched. For kinds the loop calls tileSampled(host, true, host.message(MSG_ID, kind), POSITION, POSITION) with kind 0, 1, 2 and 4, and each must be false. For kind 1 the assertion text becomes "not an image: kind 1" instead of "not an image", which is the only visible difference for an existing case.

mediaFrameChildDecidesTarget has the same weakness in a smaller form. It shows that a sample-id child gets the flag instead of the tile when its page becomes current. It never shows that such a child is left alone when it should be. I add two cases to that test. In the first, a page with a sample child is bound as a neighbour and rebound as a neighbour; both the child's x and the tile must stay false. In the second, a gallery opened with fromChat false gets its own adapter, a page, a sample child and a bind at POSITION; again both must stay false. The second case reuses the host already loaded at the top of the test. tileSampled already calls loadedInMainProcess on every call, so opening several galleries from one loaded host is probably fine.

Building a sample child now happens three times, and the magic id 2131385408 with its explanatory comment would be repeated each time. I pull it into a small static helper that creates the sample view for a gallery, gives it the id, puts it into the page's media frame and returns it. The comment moves with the id into the helper's Javadoc, so its explanation still sits next to the number. The first block of the test then reads as before: bind as neighbour, add the sample, bind at POSITION, and check that the sample is flagged and the tile is not.

The file header also needs mending. It says every case goes through tileSampled. That is already not true for the media-frame test, and it becomes less true once that test grows. I reword it to say the scope cases go through tileSampled and run on both layouts, while the media-frame cases drive one adapter directly.

Edge cases I keep in mind: POSITION - 1 might not be a valid row, so I only step forward from POSITION, as the file already does. Host.get returns something cast to boolean in the existing assertion, so I cast the same way. Everything I call (message, adapter, bind, sampleView, mediaFrame, openGallery, tileSampled, Host.get) is already used in the file in the same shape, and the class needs no new imports. Activity and View are imported already.

@@ -2,8 +2,9 @@
  * Checks that, once the module is loaded into the main process, binding a gallery page flags its
  * tile through the tile's x field only in one case: the gallery was opened from a chat, the bound
  * position is the one the pager shows, that position is POSITION and the message is of kind 3.
- * Every case goes through tileSampled, which opens a new gallery, builds a new adapter and binds a
- * single page, so no two cases share a page or a pager state.
+ * The scope cases go through tileSampled, which opens a new gallery, builds a new adapter and binds
+ * a single page, so no two cases share a page or a pager state; they run on both layouts. The
+ * media frame cases drive one adapter directly to reuse pages.
  */
 package io.github.bravetor.wechatcompatfix;
 
@@ -28,6 +29,18 @@
         return host.tileSampled(host.bind(host.adapter(gallery, message, shown), bound, null));
     }
 
+    /**
+     * Puts a sample view into the media frame of page. The sample view gets this id before it goes
+     * into the media frame; with such a child, the test expects the sample's x flag to be set
+     * instead of the tile's.
+     */
+    private static View sampleIn(Host host, Activity gallery, View page) throws Exception {
+        View sample = host.sampleView(gallery);
+        sample.setId(2131385408);
+        host.mediaFrame(page).addView(sample);
+        return sample;
+    }
+
     @Test
     public void bindFlagsTileOfCurrentImagePage() throws Exception {
         Host host = Host.plain();
@@ -42,14 +55,28 @@
 
     @Test
     public void bindLeavesPagesOutsideScope() throws Exception {
-        Host host = Host.plain();
+        assertOutsideScope(Host.plain());
+    }
+
+    @Test
+    public void bindLeavesPagesOutsideScopeOnAlternateLayout() throws Exception {
+        assertOutsideScope(Host.alternate());
+    }
+
+    /** Runs every case that must leave the tile unflagged against the given host. */
+    private static void assertOutsideScope(Host host) throws Exception {
         Object image = host.message(MSG_ID, 3);
         assertFalse("not opened from a chat", tileSampled(host, false, image, POSITION, POSITION));
         // The pager still shows POSITION here, so only the bound position differs from the case
         // that flags.
         assertFalse("neighbour page", tileSampled(host, true, image, POSITION, POSITION + 1));
         assertFalse("row outside the window", tileSampled(host, true, image, POSITION + 1, POSITION + 1));
-        assertFalse("not an image", tileSampled(host, true, host.message(MSG_ID, 1), POSITION, POSITION));
+        // POSITION is bound here, but the pager shows its neighbour.
+        assertFalse("pager on another page", tileSampled(host, true, image, POSITION + 1, POSITION));
+        for (int kind : new int[] {0, 1, 2, 4}) {
+            assertFalse("not an image: kind " + kind,
+                    tileSampled(host, true, host.message(MSG_ID, kind), POSITION, POSITION));
+        }
     }
 
     @Test
@@ -59,11 +86,7 @@
         Object adapter = host.adapter(gallery, host.message(MSG_ID, 3), POSITION);
         // Pages first bound as a neighbour, then reused for the current position.
         View page = host.bind(adapter, POSITION + 1, null);
-        View sample = host.sampleView(gallery);
-        // The sample view gets this id before it goes into the media frame; with such a child, the
-        // test expects the sample's x flag to be set instead of the tile's.
-        sample.setId(2131385408);
-        host.mediaFrame(page).addView(sample);
+        View sample = sampleIn(host, gallery, page);
         host.bind(adapter, POSITION, page);
         assertTrue((boolean) Host.get(sample, "x"));
         assertFalse(host.tileSampled(page));
@@ -73,5 +96,21 @@
         View other = host.bind(adapter, POSITION + 1, null);
         host.mediaFrame(other).addView(new View(gallery));
         assertFalse(host.tileSampled(host.bind(adapter, POSITION, other)));
+
+        // A sample child on a page that is only ever bound as a neighbour stays unflagged.
+        View neighbour = host.bind(adapter, POSITION + 1, null);
+        View idle = sampleIn(host, gallery, neighbour);
+        host.bind(adapter, POSITION + 1, neighbour);
+        assertFalse((boolean) Host.get(idle, "x"));
+        assertFalse(host.tileSampled(neighbour));
+
+        // Outside a chat gallery the sample child is no target either, even at POSITION.
+        Activity outside = host.openGallery(false);
+        Object outsideAdapter = host.adapter(outside, host.message(MSG_ID, 3), POSITION);
+        View outsidePage = host.bind(outsideAdapter, POSITION + 1, null);
+        View outsideSample = sampleIn(host, outside, outsidePage);
+        host.bind(outsideAdapter, POSITION, outsidePage);
+        assertFalse((boolean) Host.get(outsideSample, "x"));
+        assertFalse(host.tileSampled(outsidePage));
     }
 }
